The home-screen nutrition block receives a list of top advertisements but only ever shows the first, so any further entries are never seen and cannot be tapped. Please let all of them have their turn: start with the first, move to the next every five seconds, and wrap around after the last. A tap must report the goods id and link of the ad that is on screen at that moment. A list with a single entry should look and behave as it does today, and nothing should keep turning while the screen is not visible. Binding new data starts again from its first ad.

The top part of this block is handed a whole list through topAd, yet every read of it is get(0). The picture comes from the first entry's getAd_code, the two captions from its getLink_man and getLink_phone, and the click handler fetches the same first entry again when it fires. Whatever sits at index one and beyond is carried into the view and then ignored. That is the gap: the data model allows several top ads, but the display has room for exactly one and never changes what is in it.

Two example inputs make it concrete. Suppose the top list holds A with goods id 11 and B with goods id 22. Under the present lines A is drawn at bind time and stays; a tap seven seconds later calls the listener with 11, and B might as well not exist. Under the new behaviour A is drawn first, B replaces it after five seconds, and a tap at seven seconds sends 22 with B's link. At ten seconds the next index is (1 + 1) % 2, which is 0, so A is back.

The second input is a list with only A in it. Today A is drawn and a tap sends 11. With the new lines the start method looks for more than one entry before it posts anything, so no timer runs at all, A stays, and a tap still sends 11. Where only one ad is supplied, nobody notices a difference.

There are a few ways to give the others a turn. A pager or a flipper would bring swiping and animation, but it needs a different layout resource and would replace the views that are bound here. Moving the surplus top ads into the grid would mix two lists that the caller keeps apart. Reusing the existing picture and two captions and changing their content on a timer needs no layout work and keeps bindAds with the signature it has, so I go that way.

The drawing code has to move out of bindAds, because it now runs both at bind time and on every turn. I put it in one method that takes an index, records the position and the ad being shown, and fills the three views. The click handler then reads the recorded ad instead of asking the list for an entry. That matters more than it looks: a handler that kept saying get(0) would show B and open A, which is worse than never showing B.

I copy the entries into a list owned by the view and do not hold on to topAd.getAd(). Until now the list is read at bind time and again on a click; a timer would read it for as long as the screen is up. If the owner of the data emptied that list in place, the modulo by its size would divide by zero in a callback far from the cause. With a private copy the size only changes inside bindAds, which also stops the timer. The price is that in-place changes to the caller's list are not picked up until the next bind, and that seems right, since the views do not follow such changes either.

The timer itself is a single Runnable posted with the view's own postDelayed. A separate Handler or a Timer thread would do nothing extra here: View already offers posting and removal, and the callback arrives on the thread that may touch the views. Keeping one Runnable instance in a field is what makes removal possible, since removeCallbacks matches on the object.

Its lifetime is the main risk. A callback that reposts itself forever would hold the view, and through it the screen, after the user has left. onWindowVisibilityChanged is the hook I want, because the platform calls it when the window is shown or hidden, and also when the view is attached to or detached from a visible window. Visible starts the rotation, anything else stops it. One override therefore covers leaving the app, coming back, and the view being taken out of the hierarchy.

Binding can happen on either side of that moment. If bindAds runs before the view is in a window, getWindowVisibility returns GONE, so nothing is posted and the later visibility callback starts the turns. If it runs on a screen that is already up, no callback is coming, so bindAds has to start them itself. Starting always removes a pending turn first, so a bind followed by a visibility change cannot leave two chains running at double speed.

A visible window does not mean that this block is visible, since an ancestor can be hidden, for instance behind another tab. I let the timer tick in that case but only advance when isShown() is true. Otherwise the block would load pictures nobody sees. Ticking without drawing is cheap, and it avoids having to find out when the ancestor returns.

There is also a race with the finger. If the user presses on A and the turn comes before the release, the tap would report B. So a turn is skipped while nutritionTopBtn is pressed, and the next one comes a full interval later. Inside a scrolling parent the pressed state is set only after a short delay, so a very small window remains; I accept that, because even then the reported ad is the one displayed at the moment of the click.

Rebinding needs care too. At the top of bindAds I stop the timer and clear the copy before any branch is taken, so the path where both lists are null and the block goes GONE leaves nothing running. New data then starts from index 0. The header layout of the home screen calls setListener and then bindAds with its left and right lists, and both calls keep working unchanged. The listener is still read at click time, so the order of those two calls does not start to matter. An empty but non-null top list still fails on the first get, as it does now; the comment already states that such a list must hold an entry, and I only adjust its wording because the first entry is no longer the only one displayed.

The captions switch at once, while the picture goes through ImageLoader and may follow a moment later the first time an ad comes round. That is the same gap that exists on first display, and later rounds probably come from the loader's cache, depending on how it is configured. I leave preloading out; it can be added if the delay turns out to be distracting.

A test should bind two top ads in a visible window, advance the main looper by five seconds and check that the captions are B's and that a click passes B's goods id and link, then advance again and expect A. Next to that I want a single-entry list where nothing changes after several intervals, a hidden window where the ad stays put and resumes on return, a pressed button that keeps its ad past the interval, and a second bind that shows the new first entry and turns only once per interval.

@@ -4,7 +4,8 @@
  * ItemErrorCallback. The two-argument constructor inflates the layout and binds the views with
  * ButterKnife; bindAds then fills them and installs the click handlers, so it must run after
  * inflation. The whole block hides itself when both ad lists are null, and each part hides on its
- * own when its own list is null.
+ * own when its own list is null. Several top advertisements take turns in the one top slot, at a
+ * fixed interval and only while the window is visible; a tap reports the one being shown.
  */
 package com.bellanix.view.home;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,6 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class NewHomeNutritionLayout extends FrameLayout {
+    /** How long each top ad stays before the next one takes its place. */
+    private static final long TOP_AD_INTERVAL_MS = 5000;
+
     @BindView(R.id.textViewA01top)
     TextView textViewA01top;
     @BindView(R.id.textViewA01bottom)
@@ -50,6 +57,24 @@
     private Context context;
     private ItemErrorCallback listener;
 
+    // Own copy of the bound top ads, so the rotation never depends on later changes to the
+    // caller's list.
+    private final List<AdData> topAds = new ArrayList<AdData>();
+    private int topAdPosition;
+    private AdData shownTopAd;
+
+    private final Runnable topAdRotation = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed ad stays, so that the tap reports the ad under the finger; a hidden block
+            // has no reason to load further images.
+            if (isShown() && !nutritionTopBtn.isPressed()){
+                showTopAd((topAdPosition + 1) % topAds.size());
+            }
+            postDelayed(this, TOP_AD_INTERVAL_MS);
+        }
+    };
+
     /**
      * Can be set before or after bindAds, because each click handler reads this field at the
      * moment of the click; while it is null, taps do nothing.
@@ -75,9 +100,11 @@
     }
 
     public void bindAds(final AdListData topAd, final AdListData gridAd) {
+        stopTopAdRotation();
+        topAds.clear();
 
         // Only a null list counts as absent; a non-null top list must hold at least one entry,
-        // since its first entry is the one displayed.
+        // since its first entry is displayed right away.
         if (topAd.getAd() == null && gridAd.getAd() == null){
             setVisibility(GONE);
         }else {
@@ -86,17 +113,20 @@
 
             if (topAd.getAd()!=null){
                 nutritionTopBtn.setVisibility(VISIBLE);
-                ImageLoader.getInstance().displayImage(topAd.getAd().get(0).getAd_code(),imageviewA01);
-                textViewA01top.setText(topAd.getAd().get(0).getLink_man());
-                textViewA01bottom.setText(topAd.getAd().get(0).getLink_phone());
+                topAds.addAll(topAd.getAd());
+                showTopAd(0);
+                // Outside a visible window, onWindowVisibilityChanged starts the rotation later.
+                if (getWindowVisibility() == VISIBLE){
+                    startTopAdRotation();
+                }
 
                 nutritionTopBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looks up the first top ad again at click time and sends its goods id and
-                        // link to the callback.
+                        // Sends the goods id and link of the top ad shown at click time to the
+                        // callback.
                         if (listener!=null){
-                            AdData adData = topAd.getAd().get(0);
+                            AdData adData = shownTopAd;
                             listener.onError(adData.getGoods_id(),adData.getAd_link());
                         }
                     }
@@ -134,4 +164,39 @@
             });
         }
     }
+
+    /**
+     * Also called by the platform when this view is attached to or detached from a visible
+     * window, so no rotation outlives the screen it belongs to.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE){
+            startTopAdRotation();
+        }else {
+            stopTopAdRotation();
+        }
+    }
+
+    private void showTopAd(int position) {
+        AdData adData = topAds.get(position);
+        topAdPosition = position;
+        shownTopAd = adData;
+        ImageLoader.getInstance().displayImage(adData.getAd_code(),imageviewA01);
+        textViewA01top.setText(adData.getLink_man());
+        textViewA01bottom.setText(adData.getLink_phone());
+    }
+
+    private void startTopAdRotation() {
+        // Dropping a pending turn first keeps a repeated start from doubling the pace.
+        stopTopAdRotation();
+        if (topAds.size() > 1){
+            postDelayed(topAdRotation, TOP_AD_INTERVAL_MS);
+        }
+    }
+
+    private void stopTopAdRotation() {
+        removeCallbacks(topAdRotation);
+    }
 }
